The profile interface offers only plain setters for country code, email, membership level, rating and coins. Code that refreshes a profile repeatedly has to call the setter every time, even when the value is the one already held, and each call can cost a store write for nothing. Callers need a supported way to hand over one of these values so that the setter is reached only when the value really differs, and to learn whether it did. The existing setters must keep behaving as they do, and current implementations must not need any changes.

The setters on UserProfile take a value and return nothing. Neither setCoins nor setEmail says what happens when the value is the one the profile already holds, so a careful implementation has to treat every call as a real change. The interface is therefore silent on the most common case in a refresh, which is that nothing has moved since last time.

That matters because these setters are probably not cheap. Callers hold the profile under names such as userDataStorage and userStorage, which suggests that a setter ends in persisted storage and perhaps in a notification to listeners. The real cost of each setter still has to be checked in the implementation, but a redundant write is the kind of work worth avoiding on a path that runs repeatedly.

The cause sits at this level rather than in any one caller. A caller could compare before it sets, but then each one writes its own comparison, and some will forget it. The profile has both the getter and the setter for these values, so the comparison belongs beside them, once per value.

I add five default methods: updateCountryCode, updateEmail, updateMembershipLevel, updateRating and updateCoins. Each compares its argument with the matching getter, returns false when they are equal, and otherwise calls the existing setter and returns true. The boolean lets a caller skip follow-up work as well, such as redrawing a balance that did not move.

The tempting alternative is to declare that the setters themselves must ignore equal values. I reject it because it changes the contract under every implementation and every present caller, and something may rely on a repeated set, for instance to trigger a refresh. Separate methods leave setRating and the others exactly as abstract and as unconditional as they are. Making the new methods abstract would be worse still, since every implementing class would have to grow five methods before anything compiled.

Take a profile whose coins stand at 250. Today a refresh that brings 250 again has only setCoins(250) to call, so the setter runs. With updateCoins(250) the comparison finds 250 equal to getCoins(), the method returns false and setCoins is never reached. If the refresh brings 300 instead, setCoins(300) runs once and the result is true, so a genuine change costs one extra read and nothing more.

Strings compare by content and case. If the stored country code is "US", updateCountryCode("US") returns false without a write, while updateCountryCode("us") calls the setter and returns true. I do not want to fold case here, because that would silently drop a difference that the plain setter would have passed on. If an implementation normalises an email on the way in, the raw argument may keep differing from what the getter returns; the setter then runs each time, which is no worse than today.

The membership level is compared with equals rather than by identity. It is probably an enum, where both mean the same, but equals stays right if it is ever an ordinary object that defines equality. If such an object did not define it, the comparison would merely come out unequal more often and the setter would run, so the failure is a lost saving and never a lost update.

Two setters get no counterpart. setRatings takes a UserRatings and setUser takes a UserItem, and the profile offers no getter that returns either one whole, so there is nothing to compare against. Picking fields out of them would mean guessing which parts an implementation stores. I say this in the interface comment, so that nobody reads the gap as an oversight.

There are limits to be honest about. The read and the write are two steps and not atomic, so if another thread changes the value between them, an update can be skipped or overwritten; the interface comment says so, and a caller that needs more must synchronise or use the setter. Likewise, a getter may answer with a default such as 0 before anything was stored. updateCoins(0) then stores nothing, which is harmless to anyone reading through getCoins, though a caller that wants the value physically recorded should still use setCoins.

Nothing that exists has to move along with this. Implementing classes inherit the bodies, and existing calls such as userStorage.setUser(user) resolve as before. The saving only arrives where a refresh path switches to the new methods, so those call sites are the natural next step, starting with whichever runs most often. Default methods do need Java 8 language support in the build, which is probably there already but has to be confirmed, as does the absence of any implementing class that has its own method with one of these names and a different return type.

A test should use a small fake profile that counts setter calls. For each of the five values it should pin that an equal argument gives false with zero setter calls, and that a different one gives true with exactly one call carrying that argument. For the strings, the equal case should use a distinct String instance with the same content, so that an identity comparison would fail, and the country code deserves a case that differs only in letter case. One more check worth having is that calling setCoins directly with the current value still reaches the implementation, because leaving the plain setters alone is half of what is promised here.

@@ -12,6 +12,11 @@
 /**
  * Mutable profile. It also extends AccessControlled, so the access level is read and written
  * through the same object.
+ * <p>
+ * The update methods call the matching setter only for a value that differs from the current one.
+ * Prefer them where the same values arrive repeatedly, such as in a refresh. The check and the
+ * write are not atomic. setRatings and setUser have no getter to compare with, so they have no
+ * such counterpart.
  */
 public interface UserProfile extends AccessControlled {
 
@@ -120,15 +125,72 @@
      */
     void setCountryCode(@NotNull String countryCode);
 
+    /**
+     * Sets the country code only if it differs from the current one. The comparison is
+     * case-sensitive.
+     *
+     * @param countryCode the country code.
+     * @return true if the setter was called, false if the value was already current.
+     */
+    default boolean updateCountryCode(@NotNull String countryCode) {
+        if (countryCode.equals(getCountryCode())) {
+            return false;
+        }
+        setCountryCode(countryCode);
+        return true;
+    }
+
     void setEmail(@NotNull String email);
 
+    /**
+     * Sets the email only if it differs from the current one. The comparison is case-sensitive.
+     *
+     * @param email the email.
+     * @return true if the setter was called, false if the value was already current.
+     */
+    default boolean updateEmail(@NotNull String email) {
+        if (email.equals(getEmail())) {
+            return false;
+        }
+        setEmail(email);
+        return true;
+    }
+
     void setMembershipLevel(@NotNull MembershipLevel membershipLevel);
 
     /**
+     * Sets the membership level only if it differs from the current one.
+     *
+     * @param membershipLevel the membership level.
+     * @return true if the setter was called, false if the value was already current.
+     */
+    default boolean updateMembershipLevel(@NotNull MembershipLevel membershipLevel) {
+        if (membershipLevel.equals(getMembershipLevel())) {
+            return false;
+        }
+        setMembershipLevel(membershipLevel);
+        return true;
+    }
+
+    /**
      * Takes a single int. setRatings below takes a whole UserRatings object instead.
      */
     void setRating(int rating);
 
+    /**
+     * Sets the rating only if it differs from the current one.
+     *
+     * @param rating the rating.
+     * @return true if the setter was called, false if the value was already current.
+     */
+    default boolean updateRating(int rating) {
+        if (rating == getRating()) {
+            return false;
+        }
+        setRating(rating);
+        return true;
+    }
+
     void setRatings(@NotNull UserRatings ratings);
 
     /**
@@ -140,4 +202,18 @@
      * Takes an int, like getCoins returns.
      */
     void setCoins(int coins);
+
+    /**
+     * Sets the coins amount only if it differs from the current one.
+     *
+     * @param coins the coins amount.
+     * @return true if the setter was called, false if the value was already current.
+     */
+    default boolean updateCoins(int coins) {
+        if (coins == getCoins()) {
+            return false;
+        }
+        setCoins(coins);
+        return true;
+    }
 }
